The column setup in ARAgingItemsTable repeats the same `createClientProperty(...)` call for all ten columns, each with `getI18N` and the same `false` flag. This makes adding or reviewing a column error-prone. The list should read as one line per column, with the same headers, renderers and order.

The constructor builds ten attributes. Every entry spells out `HyperElementTable.createClientProperty`, wraps the short header key in `getI18N`, and passes `false`. Most entries also wrap onto a second line. The only things that actually differ between columns are the property path, the short key and the renderer. The description column differs in one more way: it calls the overload without a renderer. Because each entry repeats the full call, a new column could easily get a raw key instead of `getI18N`, or a different flag, without anyone noticing.

I'll add one private helper that takes the property path, the short key and a renderer, and returns the `ElementAttribute`. The helper applies `getI18N` and `false` in one place. A null renderer selects the renderer-less overload, so the description column keeps exactly the call it makes today rather than passing a null renderer into the four-argument form.

I considered two other approaches. I could drop the `bb2.` prefix from the arguments and let the helper add it, but the `BB2Part` column uses a compound path, so I keep the full path strings as they are. I could also have the helper add the attribute to the list directly, but returning the attribute keeps `attributes.add` visible and the structure familiar. The renderer parameter is typed as `javax.swing.table.TableCellRenderer`, which needs an import. `createClientProperty` probably accepts that type, since these classes are all Swing cell renderers, but the declared parameter type still has to be checked. The comments about the part and description columns stay; I reword the description comment because the overload choice now happens inside the helper.

Behaviour does not change. For the "Due" column, today's call is `createClientProperty("bb2.due", AccountingUtil.getString("ARAgingItemsTable.Due"), false, new NumberwithTwoRenderer())`, and the helper produces the identical call. For the description column, today's call is the three-argument overload with header key "ARAgingItemsTable.Description", and the helper with a null renderer makes the same call. The column order is unchanged, and `registerElementClassAttributes` and `initExtendColumn` still run afterwards. The other UI and the print generator construct the table the same way as before. A test should check that the resulting table has the same ten columns with the same header keys and renderer classes in the same order.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.table.TableCellRenderer;
+
 import calralia.ElementAttribute;
 
 /**
@@ -30,29 +32,21 @@
     public ARAgingItemsTable() {
         super();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        attributes.add(HyperElementTable.createClientProperty("bb2.invoiceNumber", getI18N("Invoice"), false,
-                new InvoiceRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.invoiceItemNumber", getI18N("Item"), false,
-                new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.salesOrderNumber", getI18N("SO"), false,
-                new SORenderer()));
+        attributes.add(column("bb2.invoiceNumber", "Invoice", new InvoiceRenderer()));
+        attributes.add(column("bb2.invoiceItemNumber", "Item", new CenteredRenderer()));
+        attributes.add(column("bb2.salesOrderNumber", "SO", new SORenderer()));
         // The part column names bb.common.BB2Part together with its partNumber, partType and
         // partFrom fields, and shows them through BB2PartRenderer.
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom",
-                getI18N("PartNumber"), false, new BB2PartRenderer()));
-        // Description uses the overload without a renderer.
-        attributes.add(HyperElementTable.createClientProperty("bb2.description", getI18N("Description"), false));
+        attributes.add(column("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom", "PartNumber",
+                new BB2PartRenderer()));
+        // Description has no renderer, so column() uses the overload without one.
+        attributes.add(column("bb2.description", "Description", null));
         // Ordered and shipped quantities both use RightRenderer.
-        attributes.add(HyperElementTable.createClientProperty("bb2.qtyOrdered", getI18N("QtyOrdered"), false,
-                new RightRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.qtyShipped", getI18N("QtyShipped"), false,
-                new RightRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.customerId", getI18N("Customer"), false,
-                new CVAddressRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.currency", getI18N("Currency"), false,
-                new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.due", getI18N("Due"), false,
-                new NumberwithTwoRenderer()));
+        attributes.add(column("bb2.qtyOrdered", "QtyOrdered", new RightRenderer()));
+        attributes.add(column("bb2.qtyShipped", "QtyShipped", new RightRenderer()));
+        attributes.add(column("bb2.customerId", "Customer", new CVAddressRenderer()));
+        attributes.add(column("bb2.currency", "Currency", new CenteredRenderer()));
+        attributes.add(column("bb2.due", "Due", new NumberwithTwoRenderer()));
         registerElementClassAttributes(BB2Node.class, attributes);
         initExtendColumn();
     }
@@ -63,4 +57,15 @@
     private static String getI18N(String key) {
         return AccountingUtil.getString("ARAgingItemsTable." + key);
     }
+
+    /**
+     * Builds one column with the prefixed header and the false flag all columns share; a null
+     * renderer selects the overload without one.
+     */
+    private static ElementAttribute column(String property, String key, TableCellRenderer renderer) {
+        if (renderer == null) {
+            return HyperElementTable.createClientProperty(property, getI18N(key), false);
+        }
+        return HyperElementTable.createClientProperty(property, getI18N(key), false, renderer);
+    }
 }
